This fallback ad service has two ways to request an ad load, and only one of them tells anyone that it failed. A load through B3 logs the Play services error and posts a failure notification to the main thread. A load through n1, the entry point that also takes a callback, is silently dropped: nothing is logged and no failure is posted. Anything waiting for that ad never hears back, and the log gives no hint why. Both load paths should fail the same visible way. B3's behaviour and return value stay as they are.

Today B3 is the only load method in this class that does anything. It calls AdLogger.error with the long message about Google Play services being missing or out of date. It then posts a new LoadFailureNotifier(this) to AdHandlers.mainHandler and returns false. The notifier is built from the service itself, so it can probably reach adListener, the listener stored by H0, when it runs on the main thread. n1 takes an AdRequestParcel and an IAdLoadCallback and has an empty body. Its own javadoc admits that it neither loads an ad nor invokes the callback, unlike B3.

That empty body is the gap. A caller that uses n1 instead of B3 gets no ad, no log line and no failure notification through the listener. In a fallback whose whole job is to fail gracefully, the less common entry point fails silently. A listener registered through H0 waits forever, and whoever reads the log sees nothing to explain it. The request is not malformed. It just arrives through the entry point the class never expected to handle.

I want n1 to report failure exactly as B3 does: the same error text, the same notifier, the same deferral to the main handler. Copying the two lines from B3 into n1 would work, but it would duplicate a long literal and leave two places to keep in step. So I am moving the message into a private static final constant near the top of the class. The log-and-post pair goes into one private helper, which both B3 and n1 call. B3 keeps its own return false, and its comment about failing gracefully stays. The comment explaining why the failure is posted rather than delivered inline moves onto the helper, where it now applies to both callers.

I considered calling something on the IAdLoadCallback directly. Nothing in this class calls any method of that interface, and I do not want to guess at its failure method. The listener path through LoadFailureNotifier is the one mechanism the class already trusts for reporting failure, so n1 leaves callback untouched. n1's javadoc has to be rewritten, because "neither invokes callback, whereas B3 at least reports a failure" stops being true in its second half. The header comment at the top of the file also says only B3 logs and posts. It needs to name n1 as well, and to keep the detail that only B3 returns false, since n1 is void.

Examples make the difference concrete. For a call to B3 with any request, present and new code both produce one error log, one LoadFailureNotifier posted to the main handler, and a return value of false. For a call to n1 with any parcel and callback, the present code does nothing at all. The new code produces one error log with the same text and one posted notifier, and still never touches the callback. Two back-to-back n1 calls post two notifiers, which matches what two B3 calls already do.

Edge cases stay as they are today. If H0 was never called, adListener is null when the notifier runs. That is the same situation B3 already creates, and LoadFailureNotifier probably already copes with it, since B3 has always posted it regardless; I am not adding a separate rule for n1. The parcel and callback arguments are not read, so null values for either are harmless. The notifier is built from this and runs later, so a listener set between the n1 call and the handler running is probably the one that gets notified, again as with B3.

Nothing public changes shape. adListener stays public and is still set only by H0. B3 keeps its signature and result, and the constant and helper are private. The one difference a caller sees is that n1 now logs an error and eventually triggers the failure notification, which is the point of the change.

A test should call n1 with a stub callback and assert three things: one error was logged with the same text B3 logs, exactly one runnable was posted to the main handler, and the callback saw no calls. A second test should confirm that B3 still returns false and still posts exactly one notifier, so the shared helper has not changed its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Implements the ad service so that nothing ever loads. B3 logs an error, posts a
- * LoadFailureNotifier built from this service to the main handler, and then returns false. H0
+ * Implements the ad service so that nothing ever loads. B3 and n1 both log an error and post a
+ * LoadFailureNotifier built from this service to the main handler; B3 then returns false. H0
  * stores the listener in adListener, the class's one piece of state, which is public so code
  * outside the class can read it. Other queries return false, null or an empty Bundle, and the
  * remaining setters and actions do nothing.
@@ -31,6 +31,11 @@
  */
 public final class FallbackAdService extends AdServiceBase {
 	/**
+	 * Logged on every load request, whichever entry point the caller used.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+	/**
 	 * Set only by H0; it starts as null and nothing in this class clears it.
 	 */
 	public IAdListener adListener;
@@ -38,10 +43,7 @@
 	@Override
 	public final boolean B3(AdRequestParcel request) {
 		// Fail gracefully if we're asked to load an ad.
-		AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		// Posting defers the failure to the main thread, so it happens after B3 has returned
-		// rather than inside the caller's request.
-		AdHandlers.mainHandler.post(new LoadFailureNotifier(this));
+		reportLoadFailure();
 		return false;
 	}
 
@@ -204,8 +206,22 @@
 	public final void X() {}
 
 	/**
-	 * Neither loads an ad nor invokes callback, whereas B3 at least reports a failure.
-	 */
-	@Override
-	public final void n1(AdRequestParcel adRequestParcel, IAdLoadCallback callback) {}
+	 * Does not load an ad and does not invoke callback, but reports the failure the same way B3
+	 * does, so a load requested through this entry point is not silently dropped.
+	 */
+	@Override
+	public final void n1(AdRequestParcel adRequestParcel, IAdLoadCallback callback) {
+		// Same graceful failure as B3; the callback is left untouched.
+		reportLoadFailure();
+	}
+
+	/**
+	 * Logs the unavailability error and posts a LoadFailureNotifier to the main handler. Posting
+	 * defers the failure to the main thread, so it happens after the load call has returned rather
+	 * than inside the caller's request.
+	 */
+	private void reportLoadFailure() {
+		AdLogger.error(UNAVAILABLE_MESSAGE);
+		AdHandlers.mainHandler.post(new LoadFailureNotifier(this));
+	}
 }
